In the search results, a post that has both images and a video always shows the video's cover as its thumbnail. The badge on that same row is still the image-count label, so the row shows a video frame labelled "共N张图". Some search screens would rather show the first image for such mixed posts, so that the cover and the count label agree. Please make this choice an option on the media search row. The current behaviour must stay the default, so existing screens look exactly as they do today.

The row picks its cover URL in two steps. It first takes the first image's URL when the post has images. Then, whenever `getVideo()` is non-null, it overwrites that URL with `video.getCoverUrl()`, so the video always wins. The badge is chosen on a different basis. It branches on whether `img` is non-null, so a mixed post gets the image-count label and an INVISIBLE video tag. For mixed posts the thumbnail therefore comes from the video while the label talks about images. The existing comments say as much and treat it as deliberate, so I don't want to change it for everyone.

What's missing is a way for a screen to say that for mixed posts it wants the image as the cover. That choice belongs to this adapter, since it is the only place that decides between the two media. The search result fragment builds the delegate with `new SearchDynamicMediaAdapter(context)`, so that one-argument constructor must keep producing today's behaviour.

I'll add a private boolean `preferImageCover`, false by default. It can be set in two ways: through a second constructor `(Context, boolean)` that delegates to the existing one with `this(context)`, or through a setter on an already-built adapter. A matching getter makes the state readable. Delegating with `this(context)` keeps the corner radius read from `R.dimen.dynamic_image_corner` in one place.

In `convert`, the video overwrite gets the condition `video != null && (!preferImageCover || TextUtils.isEmpty(url))`. With the flag off, the second part is always true and the code behaves exactly as before. With the flag on, the video cover is used only when no image URL came out of the first step. That covers a video-only post, where `url` is still null. It also covers a post whose first image has an empty URL; there, falling back to the video cover beats showing the default drawable. I considered the other obvious approach: change the badge branch to follow the cover, i.e. branch on `video`. That alters what every existing screen shows, which nobody asked for, and it still would not let a screen choose the image. Gating the overwrite keeps the default path identical, and the badge logic needs no change at all. In image-preferred mode the badge branch on `img` already gives the count label with the tag hidden, which now matches the cover.

A worked example helps. Take a mixed post with three images, the first at "a.jpg", and a video whose cover is "v.jpg". Today, and with the flag off, the rounded load gets "v.jpg", the label reads "共3张图" and is VISIBLE, and the video tag is INVISIBLE. With the flag on, the load gets "a.jpg" and the label and tag are the same. A video-only post with cover "v.jpg" has `img` null, so `url` is null before the check. Both modes then load "v.jpg", hide the count and show the tag.

There are a couple of edge cases. With the flag on and an empty first image URL, the cover falls back to "v.jpg" but the badge still shows the image count, because `img` is non-null. That matches what the default mode already does for mixed posts, so it's no regression. If neither source yields a URL, both modes still take the `loadResourceId` default drawable. `isForViewType` is untouched, so the option cannot change which rows this delegate claims.

The class header says the video's cover takes precedence over the first image. The inline comment says a post with both shows the video cover. Both become false once the option exists, so I'll reword them to say this is the default. I'll also extend the badge comment to note that with the flag on, the label agrees with the cover.

A test should pin down three things. The one-argument constructor, given a mixed post, loads the video cover. The flagged constructor, or the setter, loads the first image's URL for the same post. Video-only posts load the video cover in both modes. It's also worth asserting that the label text and visibility are the same across modes for mixed posts, because only the cover is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Search row for posts that have images or a video and no forward data, limited to search items of
- * type 1. After the base binds the shared views, it picks a cover, with the video's cover taking
- * precedence over the first image. It loads the cover rounded or falls back to a default drawable,
+ * type 1. After the base binds the shared views, it picks a cover. By default the video's cover takes
+ * precedence over the first image; an option lets the first image win instead when it has a URL.
+ * It loads the cover rounded or falls back to a default drawable,
  * then shows either an image-count label or a video tag.
  */
 package com.dradetix.android.ui.adapter.search;
@@ -30,9 +31,23 @@
      */
     int cornerRadius = 0;
 
+    /**
+     * When true, a post carrying both images and a video uses its first image as the cover instead
+     * of the video's cover. Off by default, so the video cover keeps precedence.
+     */
+    private boolean preferImageCover = false;
+
     public SearchDynamicMediaAdapter(Context context) {
         super(context);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dynamic_image_corner);
+    }
+
+    /**
+     * @param preferImageCover whether posts with both images and a video show the first image as cover
+     */
+    public SearchDynamicMediaAdapter(Context context, boolean preferImageCover) {
+        this(context);
+        this.preferImageCover = preferImageCover;
     }
 
     @Override
@@ -54,8 +69,10 @@
         if (img != null) {
             url = img.getImgUrl();
         }
-        // Replaces the image URL, so a post with both images and a video shows the video cover.
-        if (video != null) {
+        // By default the video cover replaces the image URL, so a post with both images and a video
+        // shows the video cover. With preferImageCover set, the first image keeps the cover and the
+        // video cover is only used when no image URL is available.
+        if (video != null && (!preferImageCover || TextUtils.isEmpty(url))) {
             url = video.getCoverUrl();
         }
         // With no URL, the default image is shown instead.
@@ -71,7 +88,8 @@
 
         // The branch is chosen by img, not by video. With 4 images the count label is formatted
         // with 4 and shown, while a single image hides it. The video tag is set INVISIBLE, so it
-        // keeps its space. A post with images and a video lands here too and shows no video tag.
+        // keeps its space. A post with images and a video lands here too and shows no video tag,
+        // which matches its cover when preferImageCover is set.
         if (img != null) {
             int imgCount = dynamicBeanSearch.getDynamicListBean().getImages().size();
             holder.setText(R.id.tv_img_count, String.format(Locale.getDefault(), "共%d张图", imgCount));
@@ -95,4 +113,15 @@
                 && dynamicListBean.getForward_id() == null && dynamicListBean.getForward_data() == null;
     }
 
+    /**
+     * Chooses whether posts with both images and a video show the first image as cover.
+     */
+    public void setPreferImageCover(boolean preferImageCover) {
+        this.preferImageCover = preferImageCover;
+    }
+
+    public boolean isPreferImageCover() {
+        return preferImageCover;
+    }
+
 }
